The semester statistics list can only show the rows it is built with. When a semester's figures change, the screen has to throw the adapter away and build a new one. A caller that edits the list and sends its own fine-grained notifications gets the divider lines wrong: a row that was last keeps its hidden divider after a row is appended, and the new last row keeps its divider after the old last one is removed. The adapter should support replacing, appending and removing rows itself. The divider should sit under every row except the final one after each of these changes.

Today the adapter stores the list reference it receives and binds each row from it. `onBindViewHolder` sets count, percentage and visit type, then hides `lineRowVisitsSemesterCountView` only when `position == visitsPlanningSemesterModelArrayList.size() - 1`. The adapter has no way to change its rows after construction. The statistics activity creates one adapter per semester inline and never keeps a reference, so the only way to refresh is to build a fresh adapter.

The real trap is the divider. Its visibility depends on which row is last, and that only updates when a row is rebound. Say a caller keeps a reference, appends to a three-item list and calls `notifyItemInserted(3)`. RecyclerView binds only position 3. Position 2 was bound earlier as the last row, so its divider stays GONE and two rows end up with no line between them. Removal has the mirror problem: removing position 2 of three with `notifyItemRemoved(2)` leaves position 1 showing a divider under what is now the bottom row. Any mutation API has to rebind the neighbour whose last-ness changed.

I want three public operations. A full replacement takes a copy of the given list and calls `notifyDataSetChanged`. That keeps the adapter from mutating a list that probably belongs to the statistics model, and a full refresh rebinds every divider anyway. Appending records the old last index, adds the item, and notifies the insertion. If the list was not empty, it also calls `notifyItemChanged` on the old last index so that row gets its divider back. Removing by position notifies the removal. When the removed row was the last one and a row remains before it, it also rebinds `position - 1`, which is now last. Removing from the middle needs nothing extra, because the bottom row stays the bottom row.

I considered always calling `notifyDataSetChanged` for simplicity. That throws away item animations and rebinds everything for a one-row change. The targeted notifications are few and easy to reason about. To keep the "is this the last row" rule in one place, I pull the comparison into a private helper. `onBindViewHolder` and the removal path both use it, so they cannot drift apart.

The constructor keeps storing the caller's reference, as it does now. A `null` list therefore fails exactly where it fails today, and the activity's inline construction compiles and behaves the same. The catch is that appending or removing through the adapter also changes that caller-owned list until a replacement swaps in a copy. The field comment currently says only that the held list is the one passed in and that the row count follows its size. I extend it to state this so nobody is surprised.

Edge cases: appending to an empty list gives an old last index of -1, so only the insertion is notified and the new row binds with its divider hidden. Removing the only row leaves the list empty, and the `position > 0` check skips the extra rebind. An out-of-range position in removal throws from `ArrayList.remove` before any notification, which is the right failure. The divider comment above the visibility check stays true, because the rule itself does not change.

A test should build the adapter with three models and append one, checking that position 2 is rebound with a VISIBLE divider and position 3 with GONE. It should remove position 2 from a three-item list and check that position 1 is rebound with GONE. It should remove position 0 and check that no extra change is issued. It should also confirm that replacing the items leaves later edits to the original list invisible to `getItemCount`.

@@ -21,7 +21,8 @@
 
 
     /**
-     * Holds the list that was passed in, so the row count follows its size.
+     * Holds the list that was passed in, so the row count follows its size. Rows appended or
+     * removed through this adapter change that same list, until setItems replaces it with a copy.
      */
     private ArrayList<VisitsPlanningSemesterModel> visitsPlanningSemesterModelArrayList;
     private Context context;
@@ -29,6 +30,28 @@
     public VisitsPlanningStatisticsAdapter(ArrayList<VisitsPlanningSemesterModel> items, Context context) {
         this.visitsPlanningSemesterModelArrayList = items;
         this.context = context;
+    }
+
+    public void setItems(ArrayList<VisitsPlanningSemesterModel> items) {
+        this.visitsPlanningSemesterModelArrayList = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(VisitsPlanningSemesterModel item) {
+        int previousLastPosition = visitsPlanningSemesterModelArrayList.size() - 1;
+        visitsPlanningSemesterModelArrayList.add(item);
+        notifyItemInserted(previousLastPosition + 1);
+        // The former last row was bound with its divider hidden; rebind it so the line shows again.
+        if (previousLastPosition >= 0)
+            notifyItemChanged(previousLastPosition);
+    }
+
+    public void removeItem(int position) {
+        visitsPlanningSemesterModelArrayList.remove(position);
+        notifyItemRemoved(position);
+        // If the last row was removed, the row above it is now last and must hide its divider.
+        if (position > 0 && isLastPosition(position - 1))
+            notifyItemChanged(position - 1);
     }
 
     @Override
@@ -44,7 +67,7 @@
         // The divider is hidden only under the last row. With three items, positions 0 and 1 show
         // it and position 2 does not. The else branch restores it because a recycled holder may
         // have been the last row before.
-        if (position == visitsPlanningSemesterModelArrayList.size() - 1)
+        if (isLastPosition(position))
             holder.lineRowVisitsSemesterCountView.setVisibility(View.GONE);
         else
             holder.lineRowVisitsSemesterCountView.setVisibility(View.VISIBLE);
@@ -57,4 +80,8 @@
         return new VisitsPlanningStatisticsHoder(view);
     }
 
+    private boolean isLastPosition(int position) {
+        return position == visitsPlanningSemesterModelArrayList.size() - 1;
+    }
+
 }
